When a rider quote fails without a message of its own, the screen shows fallback text with the customer center number, but the merchant has to retype that number to call. Tapping the text should open the phone dialer with the number filled in. Other error messages should stay untappable.

When `errorMessage` is empty, `setDeliveryErrorData` formats a fallback text around `number` and shows it in `tvRiderContents`. That text is only for reading. The request button is disabled after a failed quote, so phoning the customer center is a likely next step, and the merchant has to memorise or copy the number by hand. The number is already a local value at this point, so offering the call takes very little.

I attach the click listener in the branch that builds the fallback text, because only there do I know that the number is on screen. Running `Linkify` over the view would also pick up digits in messages supplied by the presenter, and its phone matching depends on the locale. I use `ACTION_DIAL` rather than placing the call directly, since it needs no call permission and the merchant still confirms the call. `Uri.fromParts` builds the `tel` address and encodes any character that needs it.

The same view can show a fallback text first and a specific message later, so the other branch has to undo the tap. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable, so I also set `isClickable` to false. A tablet may have no dialer app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more, as the number can still be read. The customer center string resources probably hold a bare phone number, but that still has to be checked.

With an empty message and a `number` of "1234-5678", a tap on the text does nothing today; afterwards it opens the dialer at `tel:1234-5678`. With the message "No riders nearby", the text is shown as it is and a tap does nothing, both before and after. A test should pin down both cases, plus an empty message followed by a non-empty one, where the view must end up not clickable.

@@ -10,10 +10,12 @@
 package com.dorletec.konamoney.screen.merchantowner.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.SoundPool
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -302,6 +304,12 @@
                 getString(R.string.merchant_owner_detail_imps_fail_contents7),
                 number
             )
+            // Only this text is sure to contain the number, so only this text can be tapped.
+            binding.tvRiderContents.setOnClickListener { openCustomerCenterDialer(number) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.tvRiderContents.setOnClickListener(null)
+            binding.tvRiderContents.isClickable = false
         }
 
         showView(binding.tvRiderContents)
@@ -311,6 +319,17 @@
         // The button is greyed out and disabled until a later quote succeeds.
         binding.btnRequest.setBackgroundResource(R.drawable.rectangle_cccccc_all_3)
         binding.btnRequest.isEnabled = false
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the merchant still has to start the call.
+     */
+    private fun openCustomerCenterDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer app; the number can still be read on the screen.
+        }
     }
 
     override fun createBinding(): DeliveryInfoBinding = DeliveryInfoBinding.inflate(layoutInflater)
